The market detail screen lists comments flat, and the field below them can only post a standalone comment. An answer to one of many comments gives no hint of which one it means.

Let a user answer a specific comment. The answer should carry the author and a short excerpt of that comment. Choosing a comment should bring the user to the field, where the excerpt is visible and can be dropped. A failed post must keep both text and excerpt. Leading lines that start with "> " should be displayed as a quotation, in existing comments too.

Each comment is drawn as a `Card` with the author's login behind an `@` and then `comment.body` as plain text. Nothing on the card can be tapped. The field below is bound to `commentText`, and the button sends exactly `commentText.value` through `viewModel.postComment`. No step in that path knows that a comment may be an answer to another one.

The need follows directly from that. If three people describe different problems and the publisher posts "Update first", the list shows that sentence with no indication of whom it addresses. The publisher can type the login and copy some text by hand, but the screen gives no help with that, and a hand-made quotation looks the same as the rest of the body.

The obvious alternative is true threading, with a parent id on each comment and nested cards. The only posting call here takes one string, and the fields read from a comment are `id`, `author` and `body`. A parent id would therefore probably need changes in the view model and in the service behind it. A quotation inside the body needs neither. I use the familiar convention of prefixing quoted lines with `> `, so a client that does not treat it specially still shows readable text.

I keep the pending quotation in one nullable string state, `replyQuote`, next to `commentText`. Null means an ordinary comment. It stores the finished excerpt instead of a reference to the comment, so the preview cannot change or vanish if the comments list is refreshed while the user types. I key it on `entry.id`, because a quotation taken from one entry makes no sense under another.

`buildReplyQuote` produces the excerpt. It puts `@` plus the login on the first line, followed by at most 3 non-blank lines of the comment, cut to 160 characters in total. An ellipsis is appended when anything is left out. Both limits are needed: the line limit stops a pasted log, while the character limit stops a single enormous paragraph. Since `take` counts UTF-16 units, a cut can land in the middle of an emoji, so the trailing trim also drops a lone high surrogate.

Take a comment by `bob` with the body "Crashes on start.", a blank line, and "See log.". Today there is nothing to tap, and typing "Update first" posts only "Update first". With the new code, choosing that comment sets `replyQuote` to the three lines "@bob", "Crashes on start." and "See log.". Posting then sends "> @bob", "> Crashes on start.", "> See log.", an empty line, and "Update first".

Without a chosen comment, `withReplyQuote` receives null and returns the text untouched. Typing "Update first" therefore still passes exactly "Update first" to `postComment`. The button's `enabled` condition also stays tied to `commentText.value.isNotBlank()`, so a quotation alone, with no answer written, cannot be posted.

For display, `splitLeadingQuote` takes the leading lines that are either `>` alone or start with `> ` and separates them from the rest. I require the space on purpose: a comment that opens with the emoticon `>_<` must stay ordinary text. If no line qualifies, the function returns the body unchanged as the second part. Only a leading block counts, so a `> ` line in the middle of a comment stays where it is and looks as it does now.

This also affects comments that already exist. One that begins with "> old text" is currently shown with the marker as typed, and it will now appear as a muted quotation with a bar beside it and no marker. That is the intended reading of the convention. If a comment consists only of quoted lines, the remaining text is empty, and the card shows just the quotation without an empty line beneath it.

Answers to answers need care, because quoting a whole body would make each round longer than the last. `buildReplyQuote` therefore runs the body through `splitLeadingQuote` first and keeps only the second part. If `ann` wrote the "Update first" answer above, replying to her gives "@ann" and "Update first", with nothing from `bob`. If her comment had no text of its own, the quotation is just "@ann", because empty parts are filtered out. A comment without an author still yields a bare `@`, as on the card.

The field is an item of the same `LazyColumn`, below all comments, so after tapping a card near the top of a long list the user might see no effect. The list therefore gets an explicit `listState`, and choosing a comment scrolls to `totalItemsCount - 1`. The comment field is the final item, so that index is right without counting the optional description and detail items. I do not request focus, because the field may not be composed at the moment of the tap.

The quotation follows the same rule as the text when posting: both are cleared inside `onSuccess`. After a failure the user still has both and can press the button again. While `isPosting` is true, the reply and cancel buttons are disabled. Otherwise a user could choose another comment during a post, and the success handler of the first one would wipe that choice.

For labels I stay with what is available. The platform's `android.R.string.cancel` is already translated and fits dropping the quotation. The reply button shows the glyph `↩` in the same row as the author, since I know of no string resource for replying and an English word in the code would be worse for other languages. A translated label would help screen readers and can be introduced later together with its resource.

The string functions are free of Compose, so they are the place to pin behaviour down. A test should check that null leaves the text unchanged and that the body built for `bob` splits back into the original quotation and "Update first". It should also check that four short lines give three plus an ellipsis, that a 161-character line is cut, that `>_<` is not treated as a quotation, and that a nested quotation is dropped. On the screen itself, a failed post should leave the preview in place and a successful one should remove it.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the unified market and what the user can do with it: like it, install its
- * asset, open its author, read and post comments, and publish a new version when allowed. The
+ * asset, open its author, read and post comments, answer a comment with a quote of it, and publish
+ * a new version when allowed. A quote travels inside the comment body as leading "> " lines. The
  * passed entry is shown at once and is replaced by the view model's copy once the view model
  * exposes one. Install state, comments and the loading and posting flags come from the detail view
  * model. The signed-in user comes from the login view model and decides ownership. The app's own
@@ -9,16 +10,23 @@
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +77,10 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     val user by loginViewModel.currentUser.collectAsState()
     val commentText = remember { mutableStateOf("") }
+    // The excerpt of the comment being answered, or null for a standalone comment. It belongs to
+    // one entry, so another entry id starts without it.
+    val replyQuote = remember(entry.id) { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     val showLoginDialog = remember { mutableStateOf(false) }
     val installState by viewModel.installState.collectAsState()
     val context = LocalContext.current
@@ -90,6 +102,7 @@
     val isOwner = user != null && user?.login == current.publisherLogin()
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -172,15 +185,29 @@
         }
         // Keyed by comment id, so ids must be unique within the list.
         items(comments, key = { it.id }) { comment ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(8.dp)) {
-                    // A comment without an author shows only the @ sign.
-                    Text("@" + (comment.author?.login ?: ""), style = MaterialTheme.typography.bodySmall)
-                    Text(comment.body)
-                }
-            }
+            // A comment without an author shows only the @ sign.
+            val author = comment.author?.login ?: ""
+            UnifiedMarketCommentCard(
+                author = author,
+                body = comment.body,
+                canReply = !isPosting,
+                onReply = {
+                    replyQuote.value = buildReplyQuote(author, comment.body)
+                    // The comment field is always the last item of the list.
+                    scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                }
+            )
         }
         item {
+            // What the comment will quote, with a way to drop it and post a standalone comment.
+            replyQuote.value?.let { quote ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UnifiedMarketQuote(quote, Modifier.weight(1f))
+                    TextButton(enabled = !isPosting, onClick = { replyQuote.value = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
             OutlinedTextField(
                 value = commentText.value,
                 onValueChange = { commentText.value = it },
@@ -192,7 +219,13 @@
             Button(
                 enabled = !isPosting && commentText.value.isNotBlank(),
                 onClick = {
-                    scope.launch { viewModel.postComment(commentText.value).onSuccess { commentText.value = "" } }
+                    scope.launch {
+                        // The quote is kept on failure just like the text.
+                        viewModel.postComment(withReplyQuote(replyQuote.value, commentText.value)).onSuccess {
+                            commentText.value = ""
+                            replyQuote.value = null
+                        }
+                    }
                 }
             ) {
                 Text(stringResource(R.string.mcp_plugin_post_comment))
@@ -204,3 +237,70 @@
         MarketLoginDialog(loginViewModel, showLoginDialog)
     }
 }
+
+/** One comment: its author with the reply button, the quote it opens with, if any, and its text. */
+@Composable
+private fun UnifiedMarketCommentCard(author: String, body: String, canReply: Boolean, onReply: () -> Unit) {
+    val (quote, text) = remember(body) { splitLeadingQuote(body) }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("@" + author, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                TextButton(enabled = canReply, onClick = onReply) { Text("↩") }
+            }
+            if (quote.isNotEmpty()) UnifiedMarketQuote(quote)
+            if (text.isNotEmpty()) Text(text)
+        }
+    }
+}
+
+/** Quoted text, set apart by a bar at its start and a muted colour. */
+@Composable
+private fun UnifiedMarketQuote(quote: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.padding(vertical = 4.dp).height(IntrinsicSize.Min)) {
+        Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+        Text(
+            quote,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+private const val REPLY_QUOTE_MAX_LINES = 3
+private const val REPLY_QUOTE_MAX_CHARS = 160
+
+/**
+ * Splits a comment body into the quote it opens with, without the "> " markers, and the remaining
+ * text. The quote is empty when the first line is not a quoted one.
+ */
+private fun splitLeadingQuote(body: String): Pair<String, String> {
+    val lines = body.lines()
+    // The space is required, so a comment opening with ">_<" is not taken for a quote.
+    val quoted = lines.takeWhile { it == ">" || it.startsWith("> ") }
+    if (quoted.isEmpty()) return "" to body
+    val text = lines.drop(quoted.size).joinToString("\n").trimStart('\n')
+    return quoted.joinToString("\n") { it.removePrefix(">").removePrefix(" ") } to text
+}
+
+/**
+ * The author and a short excerpt of a comment. Only the comment's own text is used, so quotes do
+ * not pile up when an answer is answered.
+ */
+private fun buildReplyQuote(author: String, body: String): String {
+    val lines = splitLeadingQuote(body).second.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val full = lines.joinToString("\n")
+    // A high surrogate at the end is half of a character that the length limit cut in two.
+    val excerpt = lines.take(REPLY_QUOTE_MAX_LINES).joinToString("\n").take(REPLY_QUOTE_MAX_CHARS)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return listOf("@" + author, if (excerpt == full) excerpt else excerpt + "…")
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/** The body to post: the text alone, or the quote as "> " lines, an empty line and the text. */
+private fun withReplyQuote(quote: String?, text: String): String {
+    if (quote == null) return text
+    return quote.lines().joinToString("\n") { "> " + it } + "\n\n" + text
+}
